The engage action base handles only one row per call for inserts and updates, so any caller saving several engage lines of a policy has to loop itself. It also has to cast every element itself, and a bad element is only found once the earlier rows are already written on the caller's connection. Add batch insert and batch update that take a whole collection of engage DTOs. Each should check every element before touching the database, write the rows in the collection's order and return how many rows it wrote.

The class is a thin layer over the accessor for engage rows. For each operation it builds a new DBPrpCengage around the DBManager it is given and makes one call. The single-row write methods, insert and update, take one PrpCengageDto each and pass it straight through. The connection and any transaction belong to the caller, and the class keeps no state between calls. The one subclass, BLPrpCengageAction, extends this base, so whatever the base offers is available to every caller of the action.

Engage lines come in groups. A policy normally carries several of them, told apart by serialNo and lineNo, and a caller that saves an underwriting result usually holds them together in a collection. Today the only way to write such a group is a loop in the caller: iterate, cast each element to PrpCengageDto and call insert or update once per row. Each of those calls builds its own accessor. That works, but the casting and looping is repeated wherever engage lines are saved. Worse, the failure mode is unpleasant. If the third element of a raw Collection is not a PrpCengageDto, or is null, the caller fails with a ClassCastException or inside the accessor. By then the first two rows have already been sent over the caller's connection.

What I want are two methods, insertAll and updateAll. Each takes the DBManager and a Collection and returns the number of rows written as an int. The names have to be stated because callers will invoke them. I deliberately do not overload insert and update with a Collection parameter. A caller that today passes a null literal to insert(dbManager, null) would then hit an ambiguous call, because PrpCengageDto and Collection are unrelated types. Separate names keep every existing call compiling exactly as before.

The order matters: check everything, then write. I put the element check in one private helper, toDtoArray, which both batch methods share. It walks the collection with an Iterator, tests each element with instanceof and copies it into a PrpCengageDto array. The first element that fails the test ends the walk with an IllegalArgumentException. Its message gives the zero-based position and the offending value. Because the helper runs before the accessor is even constructed, a bad element means no statement is issued at all. After the check, the batch method builds one DBPrpCengage and calls its existing insert or update for each array entry in order.

I could make the loop cast directly and let the ClassCastException surface. That is what callers effectively do now, and it keeps the partial-write problem. I could instead rely on a bulk method on DBPrpCengage. I do not know that the accessor offers one, and probably it only has the single-row insert and update that this class already calls, so I build on those. I also considered wrapping the loop in its own transaction through the DBManager. That would contradict the class's rule that the connection belongs to the caller. A caller who wants all-or-nothing at the database level already controls the transaction around the call, and an early element check is the part this class can honestly promise.

One accessor per batch, not one per row, is the natural reading of "a fresh accessor per call". The batch is one call. The single-row methods keep their current shape untouched.

A null collection is treated as empty. The helper returns a zero-length array, the loop does nothing and the method returns 0. The same goes for an empty collection. A null element is a different case. It fails the instanceof test, so it is rejected like any other wrong element. The message ends in "null" and the element's position is included.

Take a list holding two valid DTOs for policy lines 1 and 2. Today the caller loops, builds two accessors and issues two inserts. With insertAll the helper yields an array of length 2. One accessor issues the two inserts in list order, and the method returns 2.

Now take a list holding a valid DTO followed by the String "x". In a caller's hand-written loop today, the first row is inserted and then the cast of "x" throws ClassCastException. With insertAll, toDtoArray reaches index 1 and throws IllegalArgumentException with the message "element 1 of the collection is not a PrpCengageDto: x". The accessor is never created and nothing is inserted.

The return value is the array length, which equals the number of accessor calls made. If an accessor call throws partway, the exception propagates as it does from the single-row methods, and no count is returned. The rows already sent stay subject to the caller's transaction, as with any other write here. I do not catch or translate database exceptions; the existing methods do not either.

The array is sized from size() before iterating. For an ordinary collection that is not modified concurrently, this matches the number of elements the iterator yields. I am not adding protection against concurrent modification, since the caller owns the collection for the duration of the call.

The header comment at the top of the class says each method hands the accessor one insert, delete, update, lookup, query or count. Once batch methods exist, that statement is no longer true, so I amend it to describe the batch methods as the exception. It should say they check the whole collection first and then pass the rows, in iteration order, to one accessor. The remark about blank conditions stays as it is, because nothing about the query paths changes. I also add the java.util.Iterator import next to the existing ArrayList and Collection imports.

Nothing else moves. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions variants and getCount keep their signatures and bodies. The blank-to-"1=1" rule and the paged count path are unaffected. The new Javadoc blocks follow the file's pattern of @param lines with a short Chinese description, and the inline comments are in English like the rest.

A test should pin down several things. insertAll and updateAll each call the accessor once per element, in the collection's order, and return the element count. An empty collection and a null collection both return 0 without any accessor call. A collection with a wrong or null element throws IllegalArgumentException naming that element's index, and no row at all is written, even when valid elements come before the bad one. The existing single-row insert and update should still behave exactly as before, including when a caller passes null.

@@ -1,7 +1,9 @@
 /*
  * Each method creates a fresh DBPrpCengage on the caller's DBManager and hands it one insert,
  * delete, update, key lookup, query or count, so the connection belongs to the caller and nothing
- * is kept between calls. The query and count methods replace a blank condition with "1=1" before
+ * is kept between calls. The batch insert and update methods are the exception: they check every
+ * element of the given collection first and then hand all rows, in iteration order, to one fresh
+ * accessor. The query and count methods replace a blank condition with "1=1" before
  * delegating. The paged query counts matching rows first, then fetches the requested page.
  */
 package com.sylarix.undwrt.bl.action.domain;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpCengageActionBase {
 	//Logger类的对象，用于记录程序运行的日志。
@@ -37,6 +40,26 @@
 	/**
 	 * 
 	 * @param dbManager
+	 * @param prpCengageDtoList
+	 *            批量插入多行记录，集合中的每个元素都必须是PrpCengageDto
+	 * @return 插入的记录数
+	 */
+	public int insertAll(DBManager dbManager, Collection prpCengageDtoList)
+			throws Exception {
+		// Every element is checked before the first insert, so a wrong element never leaves the
+		// earlier rows written on the caller's connection.
+		PrpCengageDto[] prpCengageDtos = toDtoArray(prpCengageDtoList);
+		// One accessor serves the whole batch; rows are inserted in the collection's order.
+		DBPrpCengage dbPrpCengage = new DBPrpCengage(dbManager);
+		for (int i = 0; i < prpCengageDtos.length; i++) {
+			dbPrpCengage.insert(prpCengageDtos[i]);
+		}
+		return prpCengageDtos.length;
+	}
+
+	/**
+	 * 
+	 * @param dbManager
 	 * @param policyNo
 	 * @param serialNo
 	 * @param lineNo
@@ -73,6 +96,24 @@
 			throws Exception {
 		DBPrpCengage dbPrpCengage = new DBPrpCengage(dbManager);
 		dbPrpCengage.update(prpCengageDto);
+	}
+
+	/**
+	 * 
+	 * @param dbManager
+	 * @param prpCengageDtoList
+	 *            批量更新多行记录，集合中的每个元素都必须是PrpCengageDto
+	 * @return 更新的记录数
+	 */
+	public int updateAll(DBManager dbManager, Collection prpCengageDtoList)
+			throws Exception {
+		// Same rule as insertAll: the whole collection is checked before the first update.
+		PrpCengageDto[] prpCengageDtos = toDtoArray(prpCengageDtoList);
+		DBPrpCengage dbPrpCengage = new DBPrpCengage(dbManager);
+		for (int i = 0; i < prpCengageDtos.length; i++) {
+			dbPrpCengage.update(prpCengageDtos[i]);
+		}
+		return prpCengageDtos.length;
 	}
 
 	/**
@@ -161,4 +202,29 @@
 		count = dbPrpCengage.getCount(conditions);
 		return count;
 	}
+
+	/**
+	 * 
+	 * @param prpCengageDtoList
+	 *            将集合转换为PrpCengageDto数组，并检查每个元素的类型
+	 * @return
+	 */
+	private PrpCengageDto[] toDtoArray(Collection prpCengageDtoList) {
+		// A null collection is treated like an empty one, so a batch call on it writes nothing.
+		if (prpCengageDtoList == null) {
+			return new PrpCengageDto[0];
+		}
+		PrpCengageDto[] prpCengageDtos = new PrpCengageDto[prpCengageDtoList.size()];
+		int index = 0;
+		for (Iterator iterator = prpCengageDtoList.iterator(); iterator.hasNext(); index++) {
+			Object element = iterator.next();
+			// A null element or one of another type stops the batch before any row is written.
+			if (!(element instanceof PrpCengageDto)) {
+				throw new IllegalArgumentException("element " + index
+						+ " of the collection is not a PrpCengageDto: " + element);
+			}
+			prpCengageDtos[index] = (PrpCengageDto) element;
+		}
+		return prpCengageDtos;
+	}
 }
